When a reload of the authorised collectors overview returns no children, the screen keeps the previously selected child in the header and that child's collectors in the list. An empty result should clear both, so that parents do not see or open outdated authorisations.

showAuthorizedPersons merges the children of every item into one list, and it only touches authChild and the header when that list is not empty. The final updateAdapter(createFlexibleList()) call runs in every case. An empty answer therefore rebuilds the cards from whatever authChild an earlier load left behind, and the header is not refreshed either. The existing comment even says that null and empty data are treated alike, but they mean different things: an empty result states that there are no children, whereas null carries no result at all.

I will handle the empty list explicitly by setting authChild to null, and move the header refresh behind both branches so that it always follows the current selection. Clearing authChild before every load would be simpler, but it would also blank the screen when data is null, and I want to leave that case alone. I also keep childId. If the same child comes back in a later answer, the lookup by childId selects it again instead of falling back to the youngest child.

Suppose child 7 is selected with two collectors, and the next answer is an empty list. Today authChild remains child 7, the header is left untouched and the list is rebuilt from child 7. With the new logic authChild becomes null, header.child becomes null and the list is rebuilt without a selected child. An answer whose only item has an empty children list gives the same outcome, because the check looks at the merged list. If the answer contains child 7, the selection and the header update work as they do now.

A header without a child should be safe to draw, since it probably appears that way before the first load finishes, but that still has to be checked, as does createFlexibleList returning no cards when authChild is null. A test should load one child with collectors and then an empty list, and expect no cards and no header child. It should also pin down that null data keeps the earlier selection, and that child 7 is selected again when it returns after an empty answer.

@@ -101,7 +101,11 @@
             // Children from every item are merged into one list. The `!!` throws if any item has
             // null children.
             val list = data.flatMap { it.children!! }
-            if (list.isNotEmpty()) {
+            if (list.isEmpty()) {
+                // No child is left, so the earlier selection must not stay on screen. childId is
+                // kept, so the same child is selected again if a later reload returns it.
+                authChild = null
+            } else {
                 if (childId != null) {
                     // If childId matches no child, authChild becomes null here and the fallback
                     // below runs.
@@ -116,16 +120,16 @@
                         .get(0)
                     childId = authChild!!.id
                 }
-                // The header is refreshed only if the base fragment has created one.
-                val header = listHeader as ParentAuthDetailsHeader?
-                if (header != null) {
-                    header.child = authChild
-                    flexibleAdapter.updateItem(header)
-                }
-            }
-        }
-        // The list is rebuilt even when data is null or empty. In that case it reflects whatever
-        // authChild was already set.
+            }
+            // The header is refreshed only if the base fragment has created one.
+            val header = listHeader as ParentAuthDetailsHeader?
+            if (header != null) {
+                header.child = authChild
+                flexibleAdapter.updateItem(header)
+            }
+        }
+        // The list is rebuilt even when data is null. In that case it reflects whatever authChild
+        // was already set.
         updateAdapter(createFlexibleList())
     }
 
